The alarm create/edit screen loses what the user has entered. Opening an existing alarm leaves the title field blank, so saving it without retyping the title wipes the title. If the system recreates the screen, for example on rotation or after reclaiming it while the ring or repeat chooser is open, the time and any ring or repeat choice go back to where they started. An alarm that arrives without a ring ignores the ring the user picks. Everything entered should stay until the user saves or leaves, and a new alarm must still be saved as new.

The screen has two jobs, creating an alarm and changing one, and both rest on the widgets and the alarm field agreeing with each other. There are three points where they drift apart, and each time the user loses something. I treat them as one problem, because a fix for recreation that ignores the title or the dropped ring would still leave a screen that forgets input.

The title is the simplest case. bindAlarm copies the time into the pickers when there is one, then goes straight on to the vibrate switch. Nothing there puts the title into its field. At save time, alarm.setTitle takes whatever tvTitle holds, trimmed. Take an alarm titled "Medicine" whose minute the user moves from 0 to 5. The field opens empty, so the save calls setTitle with an empty string and the title is gone. The alarm list prints the title next to the repeat label, so the user sees the loss there.

With the title shown on opening, the same alarm starts with "Medicine" in tvTitle and the save sends "Medicine" back. I only fill the field when the title is not null, which is how the time is already treated. A new alarm has no title set by the defaults, so its field keeps whatever the layout gives it. The trim on save stays, so a stored title with spaces at its ends still loses them, as it does today.

Recreation is the larger gap. The class writes nothing of its own to the instance state. When the activity is rebuilt, bindAlarm runs again on whatever the intent delivers. For a new alarm that means a second default alarm: another id from DensityUtils.createId, the current time, the default ring and repeat type 1. For an existing alarm it means the values it had when the screen first opened.

A concrete run: at 14:20 the user starts a new alarm, turns the pickers to 7 and 30, chooses every day, which is repeat type 2, and rotates the phone at 14:21. Under the present lines the pickers come back at 14 and 21 and the repeat is type 1 again. Under the new lines they come back at 7 and 30 with type 2, and the alarm keeps the id it was first given. This matters even without rotation, because ring and repeat are both chosen in other activities, and the system may destroy this one while it waits behind them.

The obvious shortcut is to restore the alarm field and call bindAlarm again, but that goes wrong for new alarms. bindAlarm decides between new and existing purely by whether the alarm is null. A restored alarm is never null, so a half-finished new one would be marked as existing, and after the save the scheduler would probably be asked to replace an alarm it has never held. Choosing the mode and drawing the alarm therefore have to be separate steps.

So bindAlarm keeps the decision, createDefaultAlarm builds the defaults, and showAlarm only fills the widgets. The defaults are the same calls with the same values in the same order. isNewAlarm travels in the saved state beside the alarm, and restoring uses that stored flag instead of working it out a second time.

For the pickers I could copy the current values into the alarm before storing it. I prefer to store hour and minute as separate integers. A save request may still be running when the state is taken, and writing to the shared alarm at that moment could make the local copy differ from what was sent. Keeping saveAlarm as the only place that copies widget values into the model avoids that, and it also covers an alarm whose time is null.

The title and the vibrate switch need no keys of their own, since ordinary text fields and compound buttons already save their state by view id. That settles the order in onRestoreInstanceState: showAlarm and the picker values go first and the superclass call last. The superclass then puts back the exact text being typed, including a trailing space, and the switch position, over the older values held in the alarm. Both widgets are probably the standard kind, judging by how they are used, but the layout should be checked for a custom switch that saves nothing.

The pickers need the opposite treatment. The platform number picker contains an inner text field, and that field has the same id in both pickers, so one slot in the saved hierarchy serves both. With 7 and 30 selected, both wheels could come back reading "30" while their values are still right. Setting the value again afterwards does not help, because the picker skips a value it already holds. I turn off saving from the parent for both pickers and rely on the stored integers alone.

Timing works in our favour for the choosers. The platform restores instance state before it delivers an activity result, so a ring picked after the screen was destroyed lands in the restored alarm and not in a throwaway default. Storing the alarm needs it to be serializable, which it already has to be to arrive through the "data" extra. If no alarm is found in the saved bundle, the restore step leaves what bindAlarm prepared and just calls the superclass.

The third loss is in onActivityResult. When the alarm has no bell, the method returns before it reads the ring name and url. The user goes to the chooser, picks a ring, comes back, and nothing has changed. For a returned name "Birds", the present lines leave the bell null. The new lines attach an empty bell model first and then let the existing code run, so setName receives "Birds" and the url follows. A cancelled result still leaves the alarm alone.

Callers notice little else. The "data" extra and the request codes keep their meaning, and getRepeatText, which the alarm list calls for its rows, is not involved. What does change is that an existing alarm opens with its title filled in, and that an alarm without a bell can now be saved with one. I take the early return as a guard against a null and not as a rule that such alarms must stay silent, since the ring row opens the chooser for them as well.

Tests should pin four things. An alarm with title "Medicine" opens showing it, and that title is still there at save. A new alarm set to 7 and 30 with repeat type 2 comes through a recreation with the same id, time and repeat, and is still treated as new, while an existing one is still treated as existing. A ring result delivered right after a recreation changes the restored alarm. A ring result for an alarm with no bell gives it a bell with the returned name and url. A check on a device that the two pickers show different text after rotation is also worthwhile, because that fault would not show in their values.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,13 @@
      * 重复请求码
      */
     private static final int REQUEST_REPEAT = 101;
+    /**
+     * 界面重建时保存状态用的键
+     */
+    private static final String STATE_ALARM = "state_alarm";
+    private static final String STATE_IS_NEW = "state_is_new";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
 
     /**
      * 当前闹钟模型
@@ -94,6 +102,11 @@
         mBinding.minutePicker.setDisplayedValues(minutes);
         mBinding.minutePicker.setMinValue(0);
         mBinding.minutePicker.setMaxValue(59);
+
+        // The text fields inside the two pickers share one view id, so the saved view state would
+        // put the same text into both. onSaveInstanceState stores the picker values instead.
+        mBinding.hourPicker.setSaveFromParentEnabled(false);
+        mBinding.minutePicker.setSaveFromParentEnabled(false);
     }
 
     @Override
@@ -124,46 +137,65 @@
     }
 
     /**
+     * 确定是新建还是编辑闹钟，并更新视图内容
+     */
+    private void bindAlarm() {
+        // Decided once, from the intent data only. A restored alarm is never null, so
+        // onRestoreInstanceState brings back the saved flag and calls showAlarm directly.
+        isNewAlarm = alarm == null;
+        if (isNewAlarm) {
+            alarm = createDefaultAlarm();
+        }
+        showAlarm();
+    }
+
+    /**
+     * 创建带默认值的新闹钟
+     */
+    private ClockDetailAlarmModel createDefaultAlarm() {
+        ClockDetailAlarmModel newAlarm = new ClockDetailAlarmModel();
+        newAlarm.setId(DensityUtils.createId());
+        Calendar calendar = Calendar.getInstance();
+        // The hour and minute of the time from DateUtils.getElapsedMillis, read in the default
+        // time zone, become the preset alarm time.
+        calendar.setTimeInMillis(DateUtils.getElapsedMillis());
+
+        ClockDetailAlarmTimeModel timeModel = new ClockDetailAlarmTimeModel();
+        timeModel.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timeModel.setMinute(calendar.get(Calendar.MINUTE));
+        newAlarm.setTime(timeModel);
+
+        newAlarm.setIsOpen(1);
+        ClockDetailAlarmBellModel bellModel = new ClockDetailAlarmBellModel();
+        bellModel.setName(getString(R.string.ring_select_default));
+        // onActivityResult treats "no_ring_url" as ring off and any other url as ring on, so
+        // this default url keeps the bell on.
+        bellModel.setUrl("default_ring_url");
+        bellModel.setBellIsOpen(1);
+        newAlarm.setBell(bellModel);
+
+        ClockDetailAlarmRepeatModel repeatModel = new ClockDetailAlarmRepeatModel();
+        // Type 1 is shown by getRepeatText as the workday label.
+        repeatModel.setType(1);
+        newAlarm.setRepeat(repeatModel);
+        return newAlarm;
+    }
+
+    /**
      * 更新视图内容
      */
-    private void bindAlarm() {
-        if (alarm == null) {//新建闹钟
-            isNewAlarm = true;
-            alarm = new ClockDetailAlarmModel();
-            alarm.setId(DensityUtils.createId());
-            Calendar calendar = Calendar.getInstance();
-            // The hour and minute of the time from DateUtils.getElapsedMillis, read in the default
-            // time zone, become the preset alarm time.
-            calendar.setTimeInMillis(DateUtils.getElapsedMillis());
-
-            ClockDetailAlarmTimeModel timeModel = new ClockDetailAlarmTimeModel();
-            timeModel.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-            timeModel.setMinute(calendar.get(Calendar.MINUTE));
-            alarm.setTime(timeModel);
-
-            alarm.setIsOpen(1);
-            ClockDetailAlarmBellModel bellModel = new ClockDetailAlarmBellModel();
-            bellModel.setName(getString(R.string.ring_select_default));
-            // onActivityResult treats "no_ring_url" as ring off and any other url as ring on, so
-            // this default url keeps the bell on.
-            bellModel.setUrl("default_ring_url");
-            bellModel.setBellIsOpen(1);
-            alarm.setBell(bellModel);
-
-            ClockDetailAlarmRepeatModel repeatModel = new ClockDetailAlarmRepeatModel();
-            // Type 1 is shown by getRepeatText as the workday label.
-            repeatModel.setType(1);
-            alarm.setRepeat(repeatModel);
-        } else {//编辑闹钟
-            isNewAlarm = false;
-        }
-
+    private void showAlarm() {
         // If an edited alarm has no time, the pickers keep their current values, and saveAlarm
         // creates a time model at save.
         ClockDetailAlarmTimeModel timeModel = alarm.getTime();
         if (timeModel != null) {
             mBinding.hourPicker.setValue(timeModel.getHour());
             mBinding.minutePicker.setValue(timeModel.getMinute());
+        }
+
+        // A new alarm has no title yet, and the field then stays as it is.
+        if (alarm.getTitle() != null) {
+            mBinding.tvTitle.setText(alarm.getTitle());
         }
 
         // A shock value of 1 means vibrate; any other value shows the switch off.
@@ -247,6 +279,8 @@
         timeModel.setHour(mBinding.hourPicker.getValue());
         timeModel.setMinute(mBinding.minutePicker.getValue());
 
+        // showAlarm has put the stored title into this field, so a title the user leaves alone is
+        // sent back and not wiped.
         alarm.setTitle(mBinding.tvTitle.getText().toString().trim());
 
         Map<String, Object> params = new HashMap<>();
@@ -305,15 +339,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ALARM, alarm);
+        outState.putBoolean(STATE_IS_NEW, isNewAlarm);
+        // The picker values are stored beside the alarm and not written into it, because a save
+        // request that is still running uses the same alarm object.
+        outState.putInt(STATE_HOUR, mBinding.hourPicker.getValue());
+        outState.putInt(STATE_MINUTE, mBinding.minutePicker.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ClockDetailAlarmModel savedAlarm = (ClockDetailAlarmModel) savedInstanceState.getSerializable(STATE_ALARM);
+        if (savedAlarm != null) {
+            alarm = savedAlarm;
+            isNewAlarm = savedInstanceState.getBoolean(STATE_IS_NEW);
+            showAlarm();
+            mBinding.hourPicker.setValue(savedInstanceState.getInt(STATE_HOUR));
+            mBinding.minutePicker.setValue(savedInstanceState.getInt(STATE_MINUTE));
+        }
+        // Called last: the title field and the vibrate switch save their own state, which is newer
+        // than the values showAlarm has just taken from the alarm.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored and leave the alarm unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_RING) {//设置闹钟铃声
                 ClockDetailAlarmBellModel bell = alarm.getBell();
-                // If the alarm has no bell, the returned ring choice is dropped.
+                // An alarm that came without a bell gets one here, so the ring choice is kept.
                 if (bell == null) {
-                    return;
+                    bell = new ClockDetailAlarmBellModel();
+                    alarm.setBell(bell);
                 }
                 String name = data.getStringExtra("ring_name");
                 String url = data.getStringExtra("ring_url");
